The fireland fruit decorator is fixed in its behaviour. The share of trees that get fruit (one in five), how far up the trunk fruit may appear (two blocks above the first log), and the chance per trunk side (0.25) are all literals in the placement code. The 0.2 handed to the cocoa parent is ignored, so nothing links it to the real odds.

Configured features should be able to set these three values in their decorator entry. Entries that name only the decorator type must keep generating exactly as they do now.

Today the decorator's codec is `Codec.unit(FirelandFruitDecorator::new)`. It reads nothing from the configured feature and always builds the same instance. The constructor passes `0.2f` to `CocoaDecorator`, and the comment beside it admits that `m_214187_` never reads that value. The real behaviour lives in three literals. The tree-wide gate is `random.m_188501_() >= 0.2f`. The height filter is `logPos.m_123342_() - baseY <= 2`. The per-side roll is `random.m_188501_() <= 0.25f`. A pack author who wants denser or sparser fruit, or fruit higher up a tall trunk, cannot express that in the feature JSON. The only way is to change code, and every tree using this decorator type changes with it.

I want those three numbers to be fields on the instance, carried by the codec. That is the normal shape for a configurable tree decorator. The codec is the only input a configured feature has, and the registered `DECORATOR_TYPE` already wraps whatever `CODEC` holds. I considered reading the probability back from the cocoa parent instead. That field is private to the parent, and it would cover only one of the three values. Storing my own fields and still passing the tree chance up to `super` keeps the parent's value in step with what actually happens. It also lets me drop the misleading comment.

For the codec I am switching to `RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from. Each field uses `optionalFieldOf` with a default equal to today's literal: `probability` 0.2, `trunk_height` 2, `side_chance` 0.25. This matters for stored data. An existing configured feature that lists only `{"type": "fewsfew:fireland_tree_fruit_decorator"}` decodes to the same behaviour it has now. The registered name and the `m_6663_` link stay untouched. Unknown keys are ignored by a record codec just as `Codec.unit` ignored everything, so nothing that decodes today starts failing unless it already sets one of the three new keys to an out-of-range or mistyped value.

I am bounding the values. Both chances use `Codec.floatRange(0.0F, 1.0F)`, and the trunk height uses `Codec.intRange(0, 16)`. A chance outside the unit interval is meaningless against `m_188501_`, and an unbounded height invites nonsense values. The defaults live in `static final` constants declared above `CODEC`. That keeps them next to the codec, and it respects the existing ordering rule: `CODEC` must stay above `DECORATOR_TYPE`, and the constants are fixed before either.

The no-argument constructor has to stay public and keep building the default decorator. Other code in the mod probably constructs it directly when it wires up its trees. I make it delegate to a new three-argument constructor, and that constructor is also what the codec's `apply` uses. The three fields are `private final`. They are read only by the codec getters and by the placement method, so the placement logic stays in one place.

The placement changes are mechanical substitutions. The gate becomes `>= treeChance`, the filter becomes `<= trunkHeight`, and the side roll becomes `<= sideChance`. The comments next to them now describe the fields and their defaults instead of bare numbers. The baseY comment's worked example still holds for the default span: with baseY 64 and `trunk_height` 2, logs at 64, 65 and 66 pass and 67 does not. With `trunk_height` 4 on the same trunk, 67 and 68 also pass and 69 is the first to be skipped. The placed block, the `m_226059_` air check and the opposite-direction offset all stay as they are.

There are some edge cases to note. A `probability` of 0 makes `m_188501_() >= 0` always true, so no tree is ever decorated. A `probability` of 1 never returns early, so every tree is decorated. A `trunk_height` of 0 keeps only logs at exactly baseY. For `side_chance`, the comparison is inclusive, as it is today. So a value of 0 still lets a roll of exactly 0.0 through. I keep that rather than quietly changing the comparison, since the default path must match current output roll for roll. The random draws happen in the same order and the same number of times, so a given seed decorates a default tree identically.

Two examples show the difference. With a plain entry, a tree whose first roll is 0.15 passes the gate under both the current and new lines, because 0.15 is below 0.2. A tree rolling 0.3 is skipped under both. With an entry setting `probability` to 0.5, the current code still skips the 0.3 tree, because it ignores the entry entirely. The new code decorates it, since 0.3 is below 0.5.

A test should decode the bare type entry and check the three defaults, 0.2, 2 and 0.25. It should decode an entry with custom values and encode it back unchanged. It should check that a probability of 1.5 or a trunk height of -1 fails to decode. It should also confirm that a fixed seed yields the same placed positions from the default instance as from the literal-based logic.

@@ -7,6 +7,7 @@
 package net.mcreator.fewsfew.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,11 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirelandFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+    public static final int DEFAULT_TRUNK_HEIGHT = 2;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
     /**
-     * Must stay above DECORATOR_TYPE: static fields initialize top to bottom, so swapping them
-     * would build the type around a null codec.
+     * Every field is optional and defaults to the values above, so an entry that names only the
+     * decorator type keeps its previous behaviour. Must stay above DECORATOR_TYPE: static fields
+     * initialize top to bottom, so swapping them would build the type around a null codec.
      */
-    public static Codec<FirelandFruitDecorator> CODEC = Codec.unit(FirelandFruitDecorator::new);
+    public static Codec<FirelandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeChance),
+            Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+            .apply(instance, FirelandFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(FirelandFruitDecorator.CODEC);
 
     @SubscribeEvent
@@ -36,10 +46,20 @@
         registerHelper.register("fireland_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final int trunkHeight;
+    private final float sideChance;
+
     public FirelandFruitDecorator() {
-        // Passes 0.2 to the cocoa parent; the placement below uses its own literal 0.2 roll rather
-        // than reading this value.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_TRUNK_HEIGHT, DEFAULT_SIDE_CHANCE);
+    }
+
+    public FirelandFruitDecorator(float treeChance, int trunkHeight, float sideChance) {
+        // The cocoa parent receives the same tree chance the placement below rolls against.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.trunkHeight = trunkHeight;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,19 +68,20 @@
 
     public void m_214187_(Context pContext) {
         RandomSource random = pContext.m_226067_();
-        // One roll gates the whole tree: at 0.2 or above nothing is placed, so roughly one tree in
-        // five is decorated.
-        if (random.m_188501_() >= 0.2f) return;
+        // One roll gates the whole tree: at treeChance or above nothing is placed, so with the
+        // default of 0.2 roughly one tree in five is decorated.
+        if (random.m_188501_() >= treeChance) return;
         List<BlockPos> logs = pContext.m_226068_();
         // Heights are measured from the first log in the list, so the list needs at least one
-        // entry; with baseY 64, logs at 64, 65 and 66 pass the filter and one at 67 does not.
+        // entry; with baseY 64 and the default trunkHeight of 2, logs at 64, 65 and 66 pass the
+        // filter and one at 67 does not.
         int baseY = logs.get(0).m_123342_();
-        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
+        logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= trunkHeight).forEach((trunkPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each of the four horizontal sides gets its own roll of at most 0.25, so a kept
-                // log averages one attempt; using the opposite direction still covers all four
-                // sides across the loop.
-                if (random.m_188501_() <= 0.25f) {
+                // Each of the four horizontal sides gets its own roll of at most sideChance, so with
+                // the default of 0.25 a kept log averages one attempt; using the opposite direction
+                // still covers all four sides across the loop.
+                if (random.m_188501_() <= sideChance) {
                     Direction opposite = direction.m_122424_();
                     BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (pContext.m_226059_(blockpos)) {
